The code in BaseActivity that prepares for and reads NFC scans is harder to follow than the job requires. The card id is assembled by repeated string concatenation through reused index variables. The payload decoder names its charset with a string literal and nests its checks. onCreate builds the pending intent, filter and tech list in one long, unevenly indented run. Please bring this scan code up to current, readable Java so each step can be understood and checked separately. Card ids, decoded text, dispatch settings and all public and inherited signatures must stay exactly as they are.

The scan code in this class does three things: it prepares what foreground dispatch needs, it turns a tag id into hex, and it decodes an NDEF payload. All three work, but each is written in a style that hides how little it does. I want the same behaviour in a form where a reader can confirm it at a glance, because every screen that extends this class gets its card ids this way.

The hex conversion is the clearest case. It declares i, j and in up front, builds a sixteen-element String array on every call, and grows the result with += twice per byte. The variable i holds the high nibble and then, two lines later, the low one. Each += also creates a new String, which is waste, although a tag id is short enough that I would not make this change for speed alone. The real cost is that the reader has to track which meaning i has at each point.

The natural replacement is a for-each over the bytes with a StringBuilder sized at two characters per byte, and one shared table of digits as chars. Masking with 0xff must stay, since Java bytes are signed. Once the value is known to lie between 0 and 255, shifting right by four already yields 0 to 15, so the extra 0x0f mask on the high nibble adds nothing and can go. The low nibble still needs its mask.

Take an id of two bytes, 4 and -91. Under the present lines, 4 gives nibbles 0 and 4, so out becomes "04"; -91 masks to 165, which gives 10 and 5, so out ends as "04A5". Under the new loop the values are again 4 and 165, the table is read at 0, 4, 10 and 5, and the builder returns "04A5". An empty array skips the loop in both forms and gives "". A null array fails on its length in both forms.

I considered String.format with a two-digit hex pattern, and Integer.toHexString. The first depends on the default locale unless one is passed, and the second drops the leading zero and gives lowercase, so both need additional care to match the current text. The table lookup is already what the method does, so keeping it leaves the least room for a difference. Card ids are probably compared with stored values somewhere, so case and padding must not drift.

While I am in that method I also give it a lower-case first letter, as Java methods normally have. It is private, so no subclass can be calling it, and its one call is in readNFCId, where the comment naming it goes as well. It uses no instance state, so it can be static.

The payload decoder passes "UTF-8" as a string, which makes the runtime look up a charset by name and brings in a checked exception for a charset that always exists. The standard charset constant says the same thing without the lookup. Malformed bytes are handled the same way by both String constructors, with the replacement character, so the decoded text does not change. A payload of the bytes 72 and 105 gives "Hi" before and after.

The tempting next step is to drop throws UnsupportedEncodingException from readNFCFromTag and readNFCId, since nothing in either body would throw it any more. I am leaving it on both. They are public, and a caller that wraps them in a catch for that checked exception would stop compiling if the declaration vanished, because Java rejects a catch for a checked exception the try body cannot throw. The same reasoning keeps the try and catch in onNewIntent. A tidier signature is not worth breaking a subclass.

The nesting in the decoder can flatten into an early return when there are no messages, followed by a single expression for the first record. The null check on the record stays, still giving "". An empty message array would fail on index 0 today and would still do so. I am not altering that here, because this is a change of form and a new result for that input would be a separate decision.

The largest piece is the tail of onCreate. It creates the adapter, then the pending intent, the filter with its try and catch, and the tech list, with an extra space of indentation part way through. I split the last three into small private methods, one per object, so onCreate reads as four assignments. The public fields mNfcAdapter, mPendingIntent, mIntentFilter and mTechList keep their names and types and are assigned in the same order, so a subclass that reads them after super.onCreate finds what it finds now.

In the pending intent, the details that matter are the target and the flags. getClass() is still called on the running instance, so it still yields the concrete subclass and not BaseActivity, even though the call sits in a private method of the base. SINGLE_TOP remains, and the flag remains FLAG_MUTABLE from version S upward and 0 below it. Naming the intent and the flags as locals only takes apart an expression that currently packs both into the argument list.

The tech list is where a slip would be easiest and quietest. Foreground dispatch treats each inner array as a set that must all be present on the tag, and the outer array as alternatives. The first five entries are single technologies, in the order IsoDep, NfcV, NfcF, NfcA, NfcB, and the sixth pairs NdefFormatable with MifareClassic. Nested initialisers remove the repeated new String[], and one entry per row makes that pairing visible. I build the array per activity and do not share a constant, because the field is public and an activity that altered a shared array would affect the others.

The two remaining pieces are small. onNewIntent can pass the result of readNFCId straight to onCardIdObtain, which is still called once per intent, including with "" when no tag is present; subclasses do override that hook, so the timing and argument have to hold. readNFCId loses its mutable string and its misplaced indentation in favour of an early return of "". It must still be called by name from onNewIntent, in case a subclass overrides it.

For tests, I would pin the hex text through readNFCId: an id with a leading zero nibble, one with a negative byte, and an intent with no tag giving "". For the setup, a check that mTechList has six entries, with two names in the last, guards the grouping, and one filter in mIntentFilter guards the rest. The charset constant needs Android API 19 or later, so the app's minimum version still has to be checked, though it is probably well above that.

@@ -45,11 +45,13 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public IntentFilter[] mIntentFilter = null;
     public PendingIntent mPendingIntent = null;
@@ -61,21 +63,14 @@
      * 0xff makes negative bytes unsigned, so byte -91 becomes 165, giving nibbles 10 and 5 and the
      * text "A5". An empty array gives "".
      */
-    private String ByteArrayToHexString(byte[] inarray)
-    {
-        int i, j, in;
-        String[] hex = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
-        String out = "";
-
-        for (j = 0; j < inarray.length; ++j)
-        {
-            in = (int) inarray[j] & 0xff;
-            i = (in >> 4) & 0x0f;
-            out += hex[i];
-            i = in & 0x0f;
-            out += hex[i];
-        }
-        return out;
+    private static String byteArrayToHexString(byte[] inarray) {
+        StringBuilder out = new StringBuilder(inarray.length * 2);
+        for (byte b : inarray) {
+            int value = b & 0xff;
+            out.append(HEX_DIGITS[value >> 4]);
+            out.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return out.toString();
     }
 
     private void hideKeyboard(IBinder token) {
@@ -118,14 +113,14 @@
      */
     public static String readNFCFromTag(Intent intent) throws UnsupportedEncodingException {
         Parcelable[] rawArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawArray != null) {
-            NdefMessage mNdefMsg = (NdefMessage) rawArray[0];
-            NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
-            if (mNdefRecord != null) {
-                return new String(mNdefRecord.getPayload(), "UTF-8");
-            }
-        }
-        return "";
+        if (rawArray == null) {
+            return "";
+        }
+        NdefMessage firstMessage = (NdefMessage) rawArray[0];
+        NdefRecord firstRecord = firstMessage.getRecords()[0];
+        return firstRecord != null
+                ? new String(firstRecord.getPayload(), StandardCharsets.UTF_8)
+                : "";
     }
 
     /**
@@ -205,29 +200,51 @@
         }
 
         // getDefaultAdapter returns null on devices without NFC, which the null checks in onPause
-        // and onResume allow for. The pending intent built next targets this same class with
-        // SINGLE_TOP, so a dispatched tag reaches the running instance through onNewIntent rather
-        // than a new one.
+        // and onResume allow for.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        //设置PendingIntent
-         mPendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-         //新建IntentFilter
-         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-         //设置要过滤的类型
-         try {
-             ndef.addDataType("*/*");
-         } catch (IntentFilter.MalformedMimeTypeException e) {
-             e.printStackTrace();
-         }
-         mIntentFilter = new IntentFilter[] {ndef,};
-         //设置TechList
-         mTechList = new String[][] {new String[] { IsoDep.class.getName()},
-                 new String[] { NfcV.class.getName()},new String[] { NfcF.class.getName()},
-                 new String[] { NfcA.class.getName()},
-                 new String[] { NfcB.class.getName()},
-                 new String[] { NdefFormatable.class.getName(),MifareClassic.class.getName()}};
+        mPendingIntent = buildScanPendingIntent();
+        mIntentFilter = buildScanFilters();
+        mTechList = buildScanTechList();
+    }
+
+    /**
+     * Targets the class of the running activity with SINGLE_TOP, so a dispatched tag reaches the
+     * running instance through onNewIntent rather than a new one.
+     */
+    private PendingIntent buildScanPendingIntent() {
+        Intent scanIntent = new Intent(this, getClass());
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, scanIntent, flags);
+    }
+
+    /**
+     * One filter for discovered tags, accepting every data type.
+     */
+    private static IntentFilter[] buildScanFilters() {
+        IntentFilter tagFilter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        //设置要过滤的类型
+        try {
+            tagFilter.addDataType("*/*");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            e.printStackTrace();
+        }
+        return new IntentFilter[] {tagFilter};
+    }
+
+    /**
+     * Each row is one alternative; a tag matches a row only when it supports every technology
+     * named in it. A new array is built per activity because mTechList is public.
+     */
+    private static String[][] buildScanTechList() {
+        return new String[][] {
+                {IsoDep.class.getName()},
+                {NfcV.class.getName()},
+                {NfcF.class.getName()},
+                {NfcA.class.getName()},
+                {NfcB.class.getName()},
+                {NdefFormatable.class.getName(), MifareClassic.class.getName()},
+        };
     }
 
     @Override
@@ -248,8 +265,7 @@
         try {
             // Every new intent is treated as a possible scan, so onCardIdObtain is called even
             // when no tag is present, with "".
-            String nfcId = readNFCId(intent);
-            onCardIdObtain(nfcId);
+            onCardIdObtain(readNFCId(intent));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -282,13 +298,11 @@
      * 从NFC卡中读取NFC卡号
      */
     public String readNFCId(Intent intent) throws UnsupportedEncodingException {
-        String strNfcId = "";
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
-            // Uses the tag's id bytes, not its NDEF content, and converts them with
-            // ByteArrayToHexString.
-            strNfcId = ByteArrayToHexString(tag.getId());
-        }
-        return strNfcId;
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return "";
+        }
+        // Uses the tag's id bytes, not its NDEF content.
+        return byteArrayToHexString(tag.getId());
     }
 }
